The test of the list loader's cache-newer case can be satisfied by the previous loader's request, because a request is only counted after its response is sent. It also never checks that the loader's own feed stays at the newer cached stamp after the download. Both should be reliable.

The local server's handler counts a request with served.incrementAndGet() only after it has written and closed the response body. By then the first loader may already have read the 2000 feed and written it to the cache. So the test can pass its waitFor on the cache containing "2000" and read before = served.get() while that increment is still pending. Say the server thread is slow: before reads 0, the late increment raises served to 1, and waitFor(() -> served.get() > before) passes before the second loader has sent any request. The 300 ms sleep then runs against the wrong event, and the check that the cache still holds 3000 can pass even if the second loader later overwrites it.

The fix is to count the request as the handler's first action. A client can only receive a feed after its request has been counted, so before always includes every earlier fetch. In the same example, before becomes 1 and the wait needs served to reach 2, which happens only when the second loader actually hits the server. I prefer this to adding a longer sleep or a second wait. A sleep cannot close the race. Counting at entry removes the ordering problem at its source, and the other phases keep working because they never read the count.

The second gap is that load(...) returns as soon as the loader's feed reaches 3000, which comes from the cache. After the download finishes, nothing checks the loader itself. A loader that kept the newer cache file but swapped its in-memory feed for the remote's 2000 would still pass. I keep a reference to that loader. After the existing 300 ms grace period I assert that its feed's updated time is still 3000, next to the cache assertion, and I adjust the comment to cover both.

The handler's comment must now say that the request is counted before the response goes out. The unreadable-cache phase requests a path with no context, which is never counted, so it is unaffected. No check is loosened. waitFor and Check stay as they are for the other test classes.

@@ -61,14 +61,15 @@
         AtomicInteger served = new AtomicInteger();
         // Binds to loopback on port 0 so the system picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets a feed stamped 2000.
+        // Every request gets a feed stamped 2000. The request is counted before the response goes
+        // out, so no loader can hold a feed whose request is not yet counted.
         server.createContext("/lists.json", exchange -> {
+            served.incrementAndGet();
             byte[] body = feed(2000).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            served.incrementAndGet();
         });
         server.start();
         try {
@@ -88,12 +89,14 @@
             // Now the cache, at 3000, is newer than the remote's 2000, so it stays the feed.
             Files.writeString(cache.toPath(), feed(3000));
             int before = served.get();
-            load(new ProjectListLoader(cache, remote), 3000);
+            ProjectListLoader kept = new ProjectListLoader(cache, remote);
+            load(kept, 3000);
             waitFor(() -> served.get() > before);
-            // Gives any write that might follow the download time to happen before checking that
-            // the cache still holds 3000.
+            // Gives any write or feed replacement that might follow the download time to happen
+            // before checking that both the cache and the loader's feed still hold 3000.
             Thread.sleep(300);
             assertTrue(Files.readString(cache.toPath()).contains("3000"));
+            assertEquals(3000L, kept.getFeed().get().getUpdated().getTime());
 
             Files.writeString(cache.toPath(), "not json");
             // /none matches no context of the server, so the download fails, and the unreadable
